The preload failure tracking runs network diagnostics (a network status check, the preload network-error event and the self-DNS switch) once five MAX network-error preload failures have been counted. That five is fixed in the code. The app cannot run the diagnostics sooner, later, or not at all, for example for markets with flaky connections or during testing. Please make the threshold configurable at runtime with the current value of five as the default, and allow the diagnostics to be turned off entirely. Preload event contents and the behaviour of the other tracking calls should not change.

Today trackPreloadFailed increments maxPreloadNetworkErrorCount when the failing ad is an ApplovinMAXAd and the code is a MAX network error code. On every failure it then checks `maxPreloadNetworkErrorCount >= 5`. When that holds and the main activity exists, it resets the count and calls checkNetworkStatus, sendPreloadNetworkErrorEvent and NetworkDiagnosisHelper.setSelfDNS. The literal 5 is the only knob, and it appears in the class header comment and in two inline comments as well. The app cannot make the diagnostics more eager or less eager, or switch them off, without rebuilding this class.

I want a static option on the class itself, since all the tracking state here is static and the callers use it without an instance. I will add a default constant of 5 and a mutable threshold field initialised from it. A public setter and a matching getter go with them. The failure check reads the field once into a local and compares against that. The default keeps behaviour identical for anyone who never calls the setter. The failure events, the success reset and the other tracking methods are untouched.

I also need a way to disable the diagnostics. A separate boolean next to the threshold is one option, but a zero-or-negative threshold says the same thing and is harder to misuse. So the check becomes `networkErrorThreshold > 0 && maxPreloadNetworkErrorCount >= networkErrorThreshold`. Without the guard, a threshold of 0 would satisfy `count >= 0` on every failure of any network and fire the diagnostics constantly, which is the opposite of what anyone setting 0 wants. Treating values of zero or less as "off" closes that trap.

Next is what happens to the running count when the threshold changes. If the count stood at 4 and someone lowered the threshold to 2, the very next failure of any network would fire, even a non-MAX one, because the check runs on every failure. That is surprising. I will have the setter clear maxPreloadNetworkErrorCount so the new value always applies to a fresh streak. The field comment listing when the count resets must then mention the setter too. While disabled, counting continues as before, but re-enabling goes through the setter, so it starts from zero anyway.

I considered hooking the threshold into a remote config source. Nothing this class already uses offers one, and the app layer can call the setter from whatever config it has. A plain setter is the smallest thing that does the job. I leave the field non-volatile to match the existing counter, since these callbacks are probably all delivered on the same thread.

Comments need mending in four spots. The header says the diagnostics fire "once it reaches 5", and it should now mention the configurable threshold and the off switch. The counter's doc must list the setter as a reset point. The comment above the check and the one above the reset both mention 5 and must refer to the threshold.

Two examples. With the default and no setter call, five MAX network-error failures bring the count to 5. The check `5 > 0 && 5 >= 5` holds, and the diagnostics run as they do now. With setMaxPreloadNetworkErrorThreshold(3), the third such failure brings the count to 3. Today `3 >= 5` is false and nothing happens. Under the new lines `3 > 0 && 3 >= 3` holds, and the diagnostics run, provided the main activity is available. With a threshold of 0, today's code would run the diagnostics after the fifth failure. Under the new lines the `0 > 0` test is false, so they never run, however many failures are counted.

A test should pin down four things. The default still fires on the fifth counted failure and not the fourth. A lower threshold fires earlier. A zero or negative threshold never fires. Calling the setter after some counted failures restarts the streak. It should also check that the getter returns what was set, and that a null main activity still leaves the count in place for a later failure to trigger.

@@ -5,7 +5,8 @@
  * placement and ad. Revenue, first impressions and clicks are sent at once through AdcManager's
  * track listener, while fill failures and closes only return the map to the caller. A static count
  * of MAX network-error preload failures triggers a network check, a preload-error event and
- * NetworkDiagnosisHelper.setSelfDNS once it reaches 5 and the main activity is available.
+ * NetworkDiagnosisHelper.setSelfDNS once it reaches a configurable threshold (5 by default) and the
+ * main activity is available. A threshold of zero or less turns the diagnostics off.
  */
 package com.cocos.game.adc.track;
 
@@ -38,9 +39,16 @@
 
     /**
      * Counts only MAX preload failures with a MAX network error code. It resets on any MAX preload
-     * success and when the diagnostics run, and it is not reset while the main activity is null.
+     * success, when the diagnostics run and when the threshold is changed, and it is not reset
+     * while the main activity is null.
      */
     private static int maxPreloadNetworkErrorCount = 0;
+
+    /**
+     * Number of counted MAX network-error preload failures that triggers the diagnostics.
+     */
+    private static final int DEFAULT_MAX_PRELOAD_NETWORK_ERROR_THRESHOLD = 5;
+    private static int maxPreloadNetworkErrorThreshold = DEFAULT_MAX_PRELOAD_NETWORK_ERROR_THRESHOLD;
     public static final String AD_PRELOAD = "ad_preload";
     public static final String AD_PRELOAD_SUCC = "ad_preload_succ";
     public static final String AD_PRELOAD_FAIL = "ad_preload_fail";
@@ -49,6 +57,20 @@
     public static final String AD_PRELOAD_RETRY = "ad_preload_retry";
     public static final String AD_PRELOAD_RETRY_SUCC = "ad_preload_retry_succ";
     public static final String AD_PRELOAD_RETRY_FAIL = "ad_preload_retry_fail";
+
+    /**
+     * Sets how many counted MAX network-error preload failures trigger the network diagnostics.
+     * A value of zero or less turns the diagnostics off; failures are still counted. Changing the
+     * threshold clears the current count so the new value applies to a fresh streak.
+     */
+    public static void setMaxPreloadNetworkErrorThreshold(int threshold) {
+        maxPreloadNetworkErrorThreshold = threshold;
+        maxPreloadNetworkErrorCount = 0;
+    }
+
+    public static int getMaxPreloadNetworkErrorThreshold() {
+        return maxPreloadNetworkErrorThreshold;
+    }
 
     /**
      * Any exception while filling the JSON is ignored, so the event is still sent with the fields
@@ -150,13 +172,15 @@
         if (uniformAd instanceof ApplovinMAXAd && AdcError.isMAXNetworkErrorCode(errorCode)) {
             ++maxPreloadNetworkErrorCount;
         }
-        // The check runs on every failure, so once the count is at 5 or more, a later failure of
-        // any network triggers the diagnostics if the activity is then available.
-        if (maxPreloadNetworkErrorCount >= 5) {
+        // The check runs on every failure, so once the count is at the threshold or more, a later
+        // failure of any network triggers the diagnostics if the activity is then available. A
+        // threshold of zero or less means the diagnostics never run.
+        int networkErrorThreshold = maxPreloadNetworkErrorThreshold;
+        if (networkErrorThreshold > 0 && maxPreloadNetworkErrorCount >= networkErrorThreshold) {
             AppActivity mainActivity = AppAdUtils.getInstance().getMainActivity();
             if (mainActivity != null) {
-                // Resetting before the calls means each run of 5 counted failures triggers the
-                // diagnostics once.
+                // Resetting before the calls means each run of threshold-many counted failures
+                // triggers the diagnostics once.
                 maxPreloadNetworkErrorCount = 0;
                 mainActivity.checkNetworkStatus();
                 mainActivity.sendPreloadNetworkErrorEvent();
